A red-packet message read by this client and then written out again loses every payload key the attachment has no field for. If a newer sender or the server adds a detail, an older client that re-packs the message silently strips it, and whoever reads the result gets a poorer message.

Re-packing a parsed red packet should carry those unrecognised keys through with their values untouched. The seven existing keys, their values and the setters must behave as they do now, and an attachment that was never parsed must pack exactly as it does today.

The attachment sits between a JSON payload and seven string fields. parseData pulls seven keys out of the incoming object with getString, and packData builds a fresh JSONObject and puts the same seven keys back. For those keys the round trip is sound. The gap is everything else: parseData never looks at any other key, and packData starts from an empty object, so a key without a field here disappears without any sign.

That matters because a chat payload outlives the client version that reads it. A message that is parsed and later packed probably passes through here when it is forwarded, resent or saved locally, though the exact callers still have to be checked. If a sender with a newer build includes one more key, this class acts as a filter that nobody asked for. Adding a field for each new key only helps builds released afterwards; the older ones keep stripping it.

Take a payload with packet_id "p1", memo "hi", theme "spring" and count 5. Under the present lines, parseData sets packetId to "p1" and memo to "hi", and the other five fields become null. packData then returns packet_id "p1", memo "hi" and five keys holding null. Neither theme nor count is anywhere in the result. With the new lines the seven named keys come out identically, and theme "spring" and count 5 are there beside them, with count still a number and not text.

So parseData has to hold on to what it does not recognise, and packData has to write it back. I keep the leftovers in a private JSONObject field, unknownKeys, which starts empty. It is the same type the class already reads from and writes to, so values stay whatever they were when parsed: nested objects, numbers, booleans or text. Converting them with getString, as the named fields do, would alter data this class knows nothing about.

A shorter way would be to store the entire incoming object and lay the seven fields over a copy of it when packing. The output would be right, since packData always writes all seven keys. But the attachment would then hold two versions of each named value, and after a call to setMemo the stored one would be stale. Anyone reading that stored object later could easily trust the wrong copy. Holding only the keys that have no field keeps a single source for every value.

Telling the two groups apart needs a list of the named keys. Those names are already spelled out twice as literals, once in packData and once in parseData, and a third copy for the list would invite trouble: a typo there would put a named key among the leftovers as well. I therefore give each key one constant and use it in all three spots. The strings themselves stay character for character the same, including the camelCase isFamilyChat, because other clients and stored messages may depend on them.

Since the leftovers never contain a named key, the order of writing in packData does not decide the result. I still put the leftovers first and the fields after them, so that if the list and the fields ever drift apart, a value set through a setter wins over one that merely came in with the payload. That is the safer direction for a mistake to fall.

Reuse of one instance needs care. Today a second parseData call overwrites all seven fields, with null for any key that is missing. The leftovers have to follow the same rule, otherwise details of one packet could leak into another. I replace the whole held object on each parse and do not merge into it. Parsing the earlier payload and then one with only packet_id "p2" gives memo null and no theme at all. A null argument still changes nothing, so the leftovers from an earlier parse survive it just as the fields do.

The held object is a new one, filled key by key, so adding or removing entries on the incoming payload afterwards does not reach the attachment. The copy is shallow, though: a nested object under an unknown key is shared with the payload it came from, and packData passes the same reference on. A deep copy would cost more on every received message for a case that probably never arises, so I leave it at that. A key that is present with a null value is carried along as null.

I add no getter for the leftovers. Nothing in this class can interpret them, and a public accessor would tempt callers to read keys by name when a proper field is the better answer. The consequence is that the comment on isFamilyChat, which says that it alone lacks accessors, would no longer be accurate, so I narrow it to the fields that have a key of their own. The class comment and the remark in packData about the round trip also need to mention the carried keys.

One thing to check is whether instances are ever written with Java serialization, which depends on the superclass. A new instance field changes the default class version, so objects saved that way by an older build would not load. The payload itself is JSON, so I expect this to be harmless, but it is worth a look before release. The held JSONObject is itself serializable, so passing an attachment between screens in the same build should keep working.

A test should pin down four things. A payload with unknown keys of several types comes back from packData with those keys equal and the seven named ones unchanged. A fresh attachment with only setters called packs exactly seven keys. A second parse drops the unknown keys of the first, while a null parse keeps them. And a setter called after parsing shows its new value in the packed result, next to the carried keys.

@@ -1,7 +1,8 @@
 /*
  * Carries a red-packet message: sender avatar, nickname and token, a memo, a message, a packet id
  * and a family-chat flag, all as strings. packData and parseData map these to and from snake_case
- * keys, except isFamilyChat, which keeps its camelCase key. The class extends CustomAttachment
+ * keys, except isFamilyChat, which keeps its camelCase key. Payload keys that have no field here
+ * are held by parseData and written back by packData. The class extends CustomAttachment
  * directly instead of BxAttachment and defines no text content here.
  */
 package com.bx.baseim.extension.session;
@@ -9,19 +10,41 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bx.soraka.trace.core.AppMethodBeat;
 import com.velvatra.hermes.common.entity.attchment.CustomAttachment;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RedPacketsAttachment extends CustomAttachment {
+    // Payload keys. Other clients and stored messages use these exact names.
+    private static final String KEY_FROM_AVATAR = "from_avatar";
+    private static final String KEY_FROM_NICKNAME = "from_nickname";
+    private static final String KEY_FROM_TOKEN = "from_token";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PACKET_ID = "packet_id";
+    private static final String KEY_IS_FAMILY_CHAT = "isFamilyChat";
+    // Every key that has a field of its own. All other keys are carried through unread.
+    private static final Set<String> NAMED_KEYS = new HashSet<>(Arrays.asList(
+            KEY_FROM_AVATAR, KEY_FROM_NICKNAME, KEY_FROM_TOKEN, KEY_MEMO, KEY_MSG,
+            KEY_PACKET_ID, KEY_IS_FAMILY_CHAT));
+
     private String fromAvatar;
     private String fromNickName;
     private String fromToken;
     /**
-     * This field is public and has no accessors, unlike the others, but packData and parseData
-     * handle it like the rest. It is stored as text, so the flag is never a boolean here.
+     * This field is public and has no accessors, unlike the others with a key of their own, but
+     * packData and parseData handle it like them. It is stored as text, so the flag is never a
+     * boolean here.
      */
     public String isFamilyChat;
     private String memo;
     private String msg;
     private String packetId;
+    /**
+     * Entries of the last parsed payload that have no field here, with their values as they came.
+     */
+    private JSONObject unknownKeys = new JSONObject();
 
     public RedPacketsAttachment() {
         // The value handed to the superclass differs from the value every other attachment class
@@ -57,15 +80,16 @@
     public com.alibaba.fastjson.JSONObject packData() {
         AppMethodBeat.i(28749);
         JSONObject object = new JSONObject();
-        // Field names and keys differ: fromNickName is written as from_nickname and packetId as
-        // packet_id. parseData reads the same keys, so a round trip keeps every field.
-        object.put("from_avatar", this.fromAvatar);
-        object.put("from_nickname", this.fromNickName);
-        object.put("from_token", this.fromToken);
-        object.put("memo", this.memo);
-        object.put("msg", this.msg);
-        object.put("packet_id", this.packetId);
-        object.put("isFamilyChat", this.isFamilyChat);
+        // The carried keys go in first, so a field always wins. parseData reads the same named
+        // keys and collects the rest, so a round trip keeps every field and every unknown key.
+        object.putAll(this.unknownKeys);
+        object.put(KEY_FROM_AVATAR, this.fromAvatar);
+        object.put(KEY_FROM_NICKNAME, this.fromNickName);
+        object.put(KEY_FROM_TOKEN, this.fromToken);
+        object.put(KEY_MEMO, this.memo);
+        object.put(KEY_MSG, this.msg);
+        object.put(KEY_PACKET_ID, this.packetId);
+        object.put(KEY_IS_FAMILY_CHAT, this.isFamilyChat);
         AppMethodBeat.o(28749);
         return object;
     }
@@ -73,17 +97,30 @@
     @Override
     public void parseData(com.alibaba.fastjson.JSONObject object) {
         AppMethodBeat.i(28747);
-        // A null object changes nothing. A missing key sets its field to null.
+        // A null object changes nothing. A missing key sets its field to null, and unknown keys
+        // from an earlier parse are replaced, not merged.
         if (object != null) {
-            this.fromAvatar = object.getString("from_avatar");
-            this.fromNickName = object.getString("from_nickname");
-            this.fromToken = object.getString("from_token");
-            this.memo = object.getString("memo");
-            this.msg = object.getString("msg");
-            this.packetId = object.getString("packet_id");
-            this.isFamilyChat = object.getString("isFamilyChat");
+            this.fromAvatar = object.getString(KEY_FROM_AVATAR);
+            this.fromNickName = object.getString(KEY_FROM_NICKNAME);
+            this.fromToken = object.getString(KEY_FROM_TOKEN);
+            this.memo = object.getString(KEY_MEMO);
+            this.msg = object.getString(KEY_MSG);
+            this.packetId = object.getString(KEY_PACKET_ID);
+            this.isFamilyChat = object.getString(KEY_IS_FAMILY_CHAT);
+            this.unknownKeys = copyUnknownKeys(object);
         }
         AppMethodBeat.o(28747);
+    }
+
+    // The copy is shallow: nested values are shared with the source.
+    private static JSONObject copyUnknownKeys(JSONObject source) {
+        JSONObject unknown = new JSONObject();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!NAMED_KEYS.contains(entry.getKey())) {
+                unknown.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unknown;
     }
 
     public void setFromAvatar(String fromAvatar) {
